The address picker keeps two lists in lockstep to show rows: the adapter holds only the display names, while a separate list holds the matching address items so a tapped row can be traced back to its item. Every fill, clear and lookup has to touch both in the same order, and the field comment admits as much. This bookkeeping is easy to break when the list code is next changed. The list should hold the address items directly and still display each item's name, so a tapped row yields its item with nothing to keep in sync.

Today the picker's list is backed by an `ArrayAdapter<String>` that holds nothing but display names, and next to it sits `shown`, a `List` of `YwpAddressBean.AddressItemBean` whose only job is to remember which item each row came from. The field comment says it plainly: list position n maps to `shown.get(n)`, so both must be filled together. In `showLevel` both are cleared one after the other and each matching item goes into both, `shown.add(item)` and then `adapter.add(item.getN())`. In the row click listener the pick is recovered with `shown.get(position)`.

The real cause is that the adapter's element type is the display string rather than the thing being displayed. `ArrayAdapter` is generic precisely so that it can hold the model objects and render them. The shadow list is a workaround for having picked `String` as the type, and it adds a second source of truth that has to match the first index for index. If someone later sorts the adapter, filters it, or adds items through one path and forgets the other, `shown.get(position)` silently returns the wrong district or throws an index error, and nothing in the types catches it.

The clearer idiom is to make the adapter an `ArrayAdapter<YwpAddressBean.AddressItemBean>` and let it decide how a row looks. The plain `ArrayAdapter` renders an element by calling `toString()` on it, and I cannot rely on `toString()` of the bean being the name, because that class belongs to the rest of the program and I am not going to change it for this. So I create the adapter as a small anonymous subclass that overrides `getView`: it lets `super.getView` inflate or recycle the `simple_list_item_1` row and then sets the row's text to `getItem(position).getN()`. The layout and row look stay exactly as today, only the text source moves into the adapter.

I considered another route, writing a full `BaseAdapter` with its own view inflation. That would throw away everything `ArrayAdapter` already does for us, such as `clear`, `add` and change notification, which `showLevel` relies on. Another option is to keep strings and look the item up by name on click, but names are not unique across provinces, so that would be worse than the current index mapping. Overriding only `getView` is the smallest change that removes the parallel list.

With that in place, `shown` disappears. The field declaration and its warning comment go, replaced by a short comment on the adapter saying it holds the current level's items and shows each item's N. In `showLevel`, `shown.clear()` goes and only `adapter.clear()` remains; inside the matching loop the two adds become a single `adapter.add(item)`. In the row click listener `picked[level] = shown.get(position)` becomes `picked[level] = adapter.getItem(position)`. The class header comment at the top of the file says `showLevel` fills `shown` and the adapter, which would no longer be true, so it now says it fills the adapter. `getView` takes a `ViewGroup` parameter, so `android.view.ViewGroup` has to be imported. `List` and `ArrayList` are still used elsewhere, so those imports stay.

To make the effect concrete: at level 0, suppose the first province in the data has N "北京" and I "110000". Today `showLevel(0)` puts "北京" into the adapter at position 0 and the item into `shown` at position 0; tapping row 0 reads `shown.get(0)` and stores that item in `picked[0]`, then the city level is shown. Afterwards `showLevel(0)` puts the item itself into the adapter at position 0, the row still reads "北京" because `getView` writes `getN()`, and tapping row 0 stores `adapter.getItem(0)`, the same object. The city filtering that follows still compares each city's P against "110000", so the list of cities is identical.

At the district level nothing changes either. A tap stores the district item, clears nothing beyond index 2, and `Math.min(level + 1, 2)` keeps the view on districts while the third tab caption updates. The 确定 handler reads only `picked`, so the address string and the three codes passed to `onSureClick` are unchanged. Callers only construct the view and call `setOnAddressPickerSure` with the same listener interface, so none of them are affected.

One edge case differs slightly. If an item's N were null, the current code would add a null `String`, and the stock `ArrayAdapter` row rendering would fail on it when the row is drawn; with the new adapter `super.getView` calls `toString()` on the non-null item and then `setText(null)` leaves the row empty. Address data should always carry names, so this is only a quieter failure, not a new behaviour anyone depends on. When `bean` is null, `showLevel` still clears the adapter and returns early, leaving an empty list under the tabs as before.

A test should pin down that after `showLevel(0)` the adapter count equals the number of provinces and each row's text equals the province's N, and that a click on position k stores exactly the k-th province in `picked[0]`. It should also check the city level after picking a province: every adapter item has P equal to the chosen province's I, and picking a city then a district makes 确定 report "省 市 区" with the three I codes in order. A last case re-picks a different province and confirms the city and district picks are cleared and the city list reflects the new parent.

@@ -1,6 +1,6 @@
 /*
  * Loads the whole address table once with Gson, then steps through three levels kept in level and
- * picked. showLevel rebuilds the tab captions and fills shown and the adapter with the current
+ * picked. showLevel rebuilds the tab captions and fills the adapter with the current
  * level's items, matching each item's P against the parent pick's I. A row tap stores the pick,
  * clears deeper picks and moves on a level. A tab tap goes back to any level whose parent is
  * chosen, and 确定 reports only once a district is picked.
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -47,11 +48,9 @@
     private final YwpAddressBean.AddressItemBean[] picked = new YwpAddressBean.AddressItemBean[3];
     private final TextView[] tabs = new TextView[3];
     /**
-     * Parallel to the adapter: list position n maps to shown.get(n), so both must be filled
-     * together.
+     * Holds the current level's items themselves; each row shows the item's N.
      */
-    private final List<YwpAddressBean.AddressItemBean> shown = new ArrayList<>();
-    private final ArrayAdapter<String> adapter;
+    private final ArrayAdapter<YwpAddressBean.AddressItemBean> adapter;
     /**
      * The level whose items are listed, from 0 to 2.
      */
@@ -104,14 +103,23 @@
         head.addView(sure);
         addView(head);
         ListView list = new ListView(context);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new ArrayAdapter<YwpAddressBean.AddressItemBean>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<YwpAddressBean.AddressItemBean>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The stock row is reused; only its text is taken from the item's name.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setText(getItem(position).getN());
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Deeper picks are cleared so a changed province cannot keep a city from another
                 // province.
-                picked[level] = shown.get(position);
+                picked[level] = adapter.getItem(position);
                 for (int i = level + 1; i < 3; i++) picked[i] = null;
                 // At the district level, min keeps level at 2, so the list stays on districts and
                 // the tab text updates.
@@ -134,7 +142,6 @@
             tabs[i].setText(picked[i] != null ? picked[i].getN() : names[i]);
             tabs[i].setTextColor(i == level ? Color.parseColor("#3F8EF7") : Color.DKGRAY);
         }
-        shown.clear();
         adapter.clear();
         // The tabs above are still set, so the header shows even when there is no data.
         if (bean == null) return;
@@ -143,8 +150,7 @@
             // Items are matched by parent code: a city is listed when its P equals the chosen
             // province's I.
             if (level == 0 || item.getP().equals(picked[level - 1].getI())) {
-                shown.add(item);
-                adapter.add(item.getN());
+                adapter.add(item);
             }
         }
     }
